The application keeps a list of every open activity, but it offers no way to act on that list. Any screen that wants to close the whole app, such as an exit item or a return to the start screen after logout, has to walk the shared list itself. It also has to cast the entries and avoid changing the list while activities remove themselves from it. The application should be able to finish all open activities in one call. It should also be able to finish all of them except one given activity, leaving the list consistent afterwards.

Today the application object owns `openActivities`, a raw `ArrayList` that `getOpenActivities` hands out by reference. Its doc comment says callers add and remove entries in that same list. So the list exists only as shared storage. The class that owns it never does anything with it. The obvious reason to track open activities in one place is to close them together, and that operation is missing. Every caller that wants it would have to write the loop again, with the same casting and the same risk of a `ConcurrentModificationException`.

I want two public methods on the application. `finishAllActivities()` finishes every tracked activity and leaves the list empty. `finishActivitiesExcept(Activity keep)` finishes everything except `keep`, which is useful when a screen wants to become the only one left, for example the main screen after logout. The first method calls the second with null, so the logic lives in one place.

The loop walks a copy of the list, not the live one. Entries are probably removed by the activities themselves as they are destroyed. `finish()` does not normally run `onDestroy` synchronously, but I do not want correctness to depend on that. Walking a snapshot and calling `openActivities.remove(entry)` for each finished entry keeps the live list correct either way. If an activity later removes itself again in `onDestroy`, `ArrayList.remove` of an absent object does nothing, so the double removal is harmless.

The list is raw, so the entries are `Object`. I check `instanceof Activity` before casting. Anything that is not an activity, including a stray null, is simply dropped from the list. The `keep` comparison is guarded with `keep != null`, so passing null cannot cause null entries to be kept by accident. Entries that are already finishing are not told to finish again. I use `isFinishing()` for that, which exists on every API level the image-loader branch in this class still considers. The only new import is `android.app.Activity`, from the platform the class already extends.

I considered returning a filtered copy from `getOpenActivities` or making the list private behind add and remove methods. That would change what the getter hands out. Callers rely on mutating that exact list, so the getter and the field stay as they are. The new methods only act on the list. The field's comment gets one more sentence saying these methods finish the activity entries and drop them from the list. Without it the comment would wrongly suggest that only callers ever change the list.

Here is an example. Suppose the list holds, in order, a main activity M, a detail activity D and a login activity L. Today nothing in the application changes it, so after any call into this class it is still [M, D, L] and all three stay open. With the new code, `finishAllActivities()` calls `finish()` on M, D and L and the list becomes []. `finishActivitiesExcept(M)` finishes D and L and leaves [M]. If `keep` is an activity that was never registered, all registered entries are finished and the list ends up empty, since `keep` was not in it to begin with.

Nothing else in the class changes. `onCreate`, the city accessors, the user info, the image loader and the map manager keep their behaviour. Every existing caller compiles and behaves as before, because no signature changes and nothing runs these methods implicitly. The tests that call `onCreate` and check cities and user info are unaffected.

A test should register a few Robolectric-built activities in `getOpenActivities()`, call `finishAllActivities()`, and assert that each reports `isFinishing()` and that the list is empty. A second case should keep one activity, check that only it remains in the list, and check that it is not finishing. A third case should put a non-activity object and an activity that is already finishing in the list, and confirm that both are dropped without an exception.

@@ -7,6 +7,7 @@
  */
 package com.jx.kanlouqu;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -38,7 +39,8 @@
 	private DataResponse userInfo;
 	/**
 	 * Handed out by reference from getOpenActivities, so callers add and remove entries in this
-	 * same list.
+	 * same list. finishAllActivities and finishActivitiesExcept finish the Activity entries and
+	 * drop them from it.
 	 */
 	private ArrayList openActivities = new ArrayList();
 	public static HLHAapplication getInstance() {
@@ -132,6 +134,35 @@
 	public ArrayList getOpenActivities() {
 		return openActivities;
 	}
+
+	/**
+	 * Finishes every Activity in the open list and empties it, e.g. when the user leaves the app
+	 * from any screen. Entries that are not activities are dropped as well.
+	 */
+	public void finishAllActivities() {
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every Activity in the open list except keep, which stays in the list if it is
+	 * there. Passing null finishes all of them. A snapshot is walked so that activities removing
+	 * themselves from the list while finishing do not disturb the loop.
+	 */
+	public void finishActivitiesExcept(Activity keep) {
+		ArrayList snapshot = new ArrayList(openActivities);
+		for (Object entry : snapshot) {
+			if (keep != null && entry == keep) {
+				continue;
+			}
+			if (entry instanceof Activity) {
+				Activity activity = (Activity) entry;
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+			openActivities.remove(entry);
+		}
+	}
 	// 用内置字体替换系统默认字体
 	private void initFonts() {
 		// The same asset font file is mapped onto each of the four named system typefaces.
